Saving an area row always adds a new row, even when the same levelPart group already holds a row with that levelID. Refreshing a single entry, or saving one twice, therefore leaves duplicates. Lists then show the same option more than once, and a name lookup may return a stale value. The only way to clean up today is to wipe and reload the whole group.

Callers need a way to save an area so that it replaces any existing row with the same levelID in the same group. They also need a way to delete a single row. The existing save behaviour must stay as it is for current callers.

Today `saveArea` builds a ContentValues from the AreaInfo and calls `dm.insert("user_area_info", null, values)`. It maps title to levelID, author to levelPart and url to levelName. Nothing stops a second row with the same levelID and levelPart, and the method's own comment says so. The only removal tool is `deleteAreasByLevelPart`, which drops a whole group. The loader uses exactly that pattern: delete the part, then save every entry. It works for a full reload, but it cannot touch one entry without throwing away the rest of the group.

Here is a concrete case. Suppose an AreaInfo with title "2", author `AreaDao.positionKey` and url "中级" is saved twice. The table then holds two identical position rows. `queryAreasByLevelPart("position")` returns a list with two entries for "2", and a picker built from it shows "中级" twice. If the second save carries a corrected name such as "高级", both rows exist. `queryAreaName("2", positionKey)` reads only the first matching row, so it may well return the old "中级".

What I want is an opt-in replace. I'll add an overload, `saveArea(AreaInfo areaInfo, boolean replaceExisting)`. When the flag is true, it first deletes any row whose levelPart and levelID match the object's author and title, then inserts as before. The existing one-argument `saveArea` keeps its signature and simply delegates with `false`. The loader calls `saveArea(info)` and the test calls `saveArea(area)`, so they keep inserting exactly as they do now. In particular, the loader's wipe-and-reload path is unaffected.

The delete step also deserves to be public on its own, as `deleteArea(levelID, levelPart)`. It mirrors `deleteAreasByLevelPart` closely: a bind array, a `delete from user_area_info where ...` statement, and `dm.execSql`. The bind order follows the placeholders, levelPart first and then levelID, the same way `queryAreaName` already orders them. Callers that want to remove a single stale option then no longer have to reload the group.

I considered making `saveArea` always replace, but that changes behaviour every existing caller relies on, and the task asks for an option. A database-level "insert or replace" is another route. However, it would need a unique constraint on the table, and that means changing the stored schema, which saved data rests on. I'd also have to know what `DatabaseManager.insert` exposes beyond what this class already calls. A delete followed by an insert through the two calls already used here needs neither. The cost is that the two statements are not wrapped in a transaction. That is the same exposure the loader already accepts with its delete-then-save loop.

The main edge case is null keys. A null levelID or levelPart in a `= ?` comparison never matches in SQL, so the delete would do nothing useful. Depending on how `execSql` binds the values, a null may even be rejected. So I'll only run the delete when both title and author are non-null. Otherwise the replacing save behaves like a plain insert. A null AreaInfo is still ignored entirely, as the existing guard does. Replacing matches only within the object's own levelPart. A row with levelID "2" under `studyLevelKey` is untouched when a position "2" is replaced, which is what the grouping model implies.

Comments need mending. The note in `saveArea` about never checking for an existing levelID becomes false for the replacing form, so I'll reword it to say this holds only without `replaceExisting`. The header comment lists what a group supports: deleting, listing and name lookup. It should now mention single-row delete and the replacing save.

A test should pin down several things. First, saving title "2" / positionKey / "中级" and then the same key with "高级" via `saveArea(info, true)` leaves `queryAreasByLevelPart(positionKey)` with one entry. Second, `queryAreaName("2", positionKey)` returns "高级" afterwards. Third, the one-argument form still yields two rows for the same input. Fourth, `deleteArea("2", positionKey)` removes only that row and leaves another levelID in the group in place.

@@ -3,7 +3,9 @@
  * DatabaseManager singleton. An AreaInfo's title, author and url are written to the levelID,
  * levelPart and levelName columns, and the queries map them back the same way, so a saved object
  * reads back with the same fields. Rows are grouped by levelPart: a whole group can be deleted or
- * listed, or one name looked up by levelID within it.
+ * listed, a single row deleted by levelID within it, or one name looked up by levelID within it.
+ * Saving can optionally replace an existing row with the same levelID and levelPart instead of
+ * adding a duplicate.
  */
 package com.obdera.taizhou.phone.service;
 
@@ -28,15 +30,28 @@
      * 保存区域信息
      */
     public static void saveArea(AreaInfo areaInfo) {
+        saveArea(areaInfo, false);
+    }
+
+    /**
+     * 保存区域信息，replaceExisting为true时先删除同一分组下相同levelID的旧记录
+     */
+    public static void saveArea(AreaInfo areaInfo, boolean replaceExisting) {
         // A null argument is ignored and nothing is written.
         if (areaInfo != null) {
+            if (replaceExisting && areaInfo.getTitle() != null
+                    && areaInfo.getAuthor() != null) {
+                // Remove any row in the same levelPart group with the same levelID, so the
+                // insert below leaves exactly one row for that key.
+                deleteArea(areaInfo.getTitle(), areaInfo.getAuthor());
+            }
             ContentValues values = new ContentValues();
             values.put("levelID", areaInfo.getTitle());
             values.put("levelPart", areaInfo.getAuthor());
             values.put("levelName", areaInfo.getUrl());
             DatabaseManager dm = DatabaseManager.getInstance();
-            // Each call inserts a new row, and this method does no check for an existing levelID
-            // first.
+            // Without replaceExisting each call inserts a new row and no check for an existing
+            // levelID is made, so repeated saves of one key leave duplicate rows.
             dm.insert("user_area_info", null, values);
         }
     }
@@ -47,6 +62,17 @@
     public static void deleteAreasByLevelPart(String levelPart) {
         String[] bindValue = new String[]{levelPart};
         String sql = "delete from user_area_info where levelPart = ?";
+        DatabaseManager dm = DatabaseManager.getInstance();
+        dm.execSql(sql, bindValue);
+    }
+
+    /**
+     * 根据id和地区代码删除单条地区信息
+     */
+    public static void deleteArea(String levelID, String levelPart) {
+        // The bind order follows the placeholders in the SQL, levelPart first and then levelID.
+        String[] bindValue = new String[]{levelPart, levelID};
+        String sql = "delete from user_area_info where levelPart = ? and levelID = ?";
         DatabaseManager dm = DatabaseManager.getInstance();
         dm.execSql(sql, bindValue);
     }
